The select-type screen always closes itself as soon as one of its three choices is made. Pressing back in the chosen screen therefore skips the chooser, and someone who wants to try another choice has to find the way in again. Let the code that opens this screen ask for it to stay open underneath the chosen one, so that back returns to it and another choice can be made. A quick second tap must not open two screens on top of a chooser that stays. Anyone who does not ask for this gets today's behaviour.

The click handler sends every choice to the same ending. Once a choice has started its screen, control reaches an unconditional finish() at the bottom of onClick, and the comment there says so: this screen leaves the back stack once the chosen one starts. Nothing in the starting intent is consulted, so the code that opens the chooser has no say in the matter.

That is sensible when the chooser is a one-off step on the way somewhere. It is awkward when the user is meant to move between the three destinations, because back from any of them lands on whatever was under the chooser, not on the chooser itself. The need is for a choice made by the opener, since only the opener knows which of the two flows it is building.

I make it a boolean extra on the starting intent, with false as the value when it is absent. The class already passes an option to another screen through putExtra, so this is the mechanism the code itself suggests. Simply dropping the finish() would change the back stack for every existing opener, and a static flag would leak one opener's wish into the next opening. An extra belongs to one opening only, and Android hands the same intent back if the activity is recreated, so I need no saved state for it.

The extra gets a public constant, EXTRA_KEEP_OPEN, and a small static createIntent that takes the context and the option. An opener can then write one call and cannot misspell the key. A plain Intent on the class stays just as valid, and it means false. I read the value once in onCreate, right after setContentView and before the views are set up, so it is in place before any click can arrive.

The ending of onClick moves into finishUnlessKeptOpen. Without the option it calls finish(), exactly as now. With it, the method leaves the activity alone and records that a choice has been started. The back button does not go through this method: its branch finishes and returns before the end of the handler, so back on the chooser closes it in both modes. The back key is dealt with separately in onKeyDown and needs no change either.

Keeping the screen alive brings one new difficulty. A started activity does not cover the chooser instantly, so a fast second tap can still be delivered to it, and each tap that gets through starts another screen. In a chooser that is meant to remain, the user would then have to back out of two stacked screens before seeing it again. So I add choiceStarted, and onClick ignores the choice buttons while it is set. The back button is exempt, because refusing to close would be worse than closing a moment early.

The flag has to be cleared at the right time, or the kept chooser would be dead after its first use. onResume is the natural point: it runs when the activity comes to the front again, which is just when a new choice should be accepted. It also runs on first display, where clearing a flag that is already false does no harm. I considered a delay measured from the last tap, but any length would be a guess about how long the next screen takes to appear, whereas the lifecycle call states the fact directly.

I set choiceStarted only in the kept-open branch. In the default mode the activity is finishing anyway, and I would rather leave that path as it is than slip a change of tap handling into a feature nobody on that path asked for. The guard at the top of onClick is therefore inert unless the option is on.

Take an opener that passes no extra, and a tap on syjButton. Under the present lines ChangeClothesActivity starts and the chooser finishes. Under the new ones getBooleanExtra gives false, the guard lets the tap through, the same activity starts and finish() is called, so the result is equal. Now take an intent carrying the extra as true. Today it is ignored and the chooser finishes all the same. With the new lines keepOpen is true, ChangeClothesActivity starts, choiceStarted becomes true and the chooser stays. A second tap on boxButton before the switch returns at the guard. Back from the clothes screen resumes the chooser, the flag drops to false, and a tap on boxButton then works.

One thing still has to be checked outside this class. If a destination screen starts the select-type screen itself when it is left, instead of just finishing, an opener using the option would end up with two choosers in the stack. That matters only to openers that opt in, so it is something to look at when the first one does, not a reason to complicate this class now.

A test should pin down both modes. Without the extra, a choice starts its screen and isFinishing() is true. With the extra set to true, the same choice leaves isFinishing() false, a second choice before the next resume starts nothing, and after a resume a choice starts its screen again. The back button should finish the activity in either mode, including while choiceStarted is set. The class comment also needs mending, as it says the screen closes after any choice.

@@ -1,6 +1,8 @@
 /*
- * Offers three choices, each opening a different screen, and closes itself after any choice or on
- * back. Buttons are placed from position tables scaled against a 1280x720 design size. Their
+ * Offers three choices, each opening a different screen, and closes itself on back. It also closes
+ * after any choice, unless the starting intent carries EXTRA_KEEP_OPEN as true; then it stays open
+ * under the chosen screen.
+ * Buttons are placed from position tables scaled against a 1280x720 design size. Their
  * images are looked up by name through BaseCommon. initScale must run before initViews because it
  * sets context and the scale factors.
  */
@@ -21,6 +23,13 @@
 
 public class SyjSelectTypeActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Optional boolean extra of the starting intent. When true, this screen stays open under the
+	 * chosen one, so that back from there returns here. When false or absent, it closes after any
+	 * choice.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+	
 	private Context context;
 	/** --- 控件------------------------- */
 	private ImageView syjButton, boxButton, passportButton, backButton;
@@ -28,6 +37,22 @@
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 	private VideoBiz videoBiz;
+	
+	// Whether this screen stays open after a choice; read from the starting intent.
+	private boolean keepOpen = false;
+	// Only used when the screen stays open: true from a choice until this screen is in front again.
+	private boolean choiceStarted = false;
+	
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context  the context to start from
+	 * @param keepOpen true to leave this screen open under the chosen one
+	 */
+	public static Intent createIntent(Context context, boolean keepOpen) {
+		return new Intent(context, SyjSelectTypeActivity.class)
+				.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+	}
 	
 	private void initScale(){
 		context = this;
@@ -66,6 +91,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A quick second tap must not open another screen over the one already starting. The back
+		// button always works.
+		if (choiceStarted && v != backButton) {
+			return;
+		}
 		if (v == syjButton) {
 			startActivity(new Intent(context, ChangeClothesActivity.class));
 		} else if (v == boxButton) {
@@ -80,18 +110,37 @@
 			finish();
 			return;
 		}
-		// Reached after each of the three choices, so this screen leaves the back stack once the
-		// chosen one starts; back returns early above and finishes only once.
-		finish();
+		// Reached after each of the three choices; back returns early above and finishes only once.
+		finishUnlessKeptOpen();
+	}
+	
+	/**
+	 * Ends a choice. By default this screen leaves the back stack once the chosen one starts; if it
+	 * was asked to stay open, it only ignores further choices until it is in front again.
+	 */
+	private void finishUnlessKeptOpen() {
+		if (keepOpen) {
+			choiceStarted = true;
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_syj_select_type);
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		
 		initScale();
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// In front again, e.g. after back from the chosen screen: accept a new choice.
+		choiceStarted = false;
 	}
 	
 	/** ------------------------ 返回事件 ------------------------ */
